The two cache clean-up strategies in CacheManager, wiping an oversized directory and trimming by least recent use, each carry their own copy of the code that finds a cache directory's plain files. The copies check the path differently and sit inside deep nesting. Nearby there is more repetition: a hand-written "file is missing" test and a file length read twice. Please make the class decide in one place which files belong to a cache directory, and flatten the surrounding logic. What gets deleted, in which order, and what is logged must stay as it is.

Both strategies begin with the same question: which plain files lie directly inside this cache directory? clearOversized answers it with an empty-path check, an isDirectory check and an anonymous FileFilter. populateLruCache answers it with a null check on the config, an empty-path check, an exists check, an isDirectory check and a second FileFilter whose body is identical. Then each tests the result for null and for zero length before doing any work of its own.

The cost is mostly one of drift. If the rule for what counts as a cache file ever changes, say to leave out temporary downloads, it has to change in two filters that look like local detail. Miss one and the two modes disagree about the same directory. The guards already differ in form, so a reader has to compare them to learn that they amount to the same thing.

The cause is simply that the listing never got a method of its own. I add a private listRegularFiles that takes the CacheDirConfig and returns the plain files, placed next to the existing fileExists helper. It keeps the null check on the config that populateLruCache has today, so neither path loses a guard, and its filter returns pathname.isFile() directly instead of going through an if with two returns.

The explicit exists and isDirectory checks need not move along. File.listFiles is documented to return null when the path does not denote a directory or when reading it fails, and a path that does not exist is not a directory. All those cases therefore meet in one null result, which the helper turns into an empty array. Today both methods do nothing for a missing path, for a path that is a plain file, and for a listing that comes back null. With an empty array they still do nothing.

I prefer the empty array to passing the null on. With null, each caller keeps a two-part condition, and forgetting half of it is the kind of slip the shared method should rule out. With an array that is never null, the only question left is whether its length is zero.

In clearOversized I keep that question as an explicit early return, although the loop would cope with an empty array. The reason is the comparison after it. With no files the sum is 0, and 0 > maxSize is true for a negative limit, so dropping the guard would let an empty directory be deleted where today it is left alone. A negative limit is probably never configured, but a tidy-up should not depend on that.

Take clearOversized with a limit of 10,485,760 bytes and two files of 6,291,456 and 5,242,880 bytes. Today the sum is 11,534,336, which exceeds the limit, and deleteRecursively is called on the directory. Afterwards the same two files come back from the helper, the sum is the same and the same call follows. With the first file alone, 6,291,456 is under the limit and nothing happens in either version. A sum exactly equal to the limit is also left alone, because the comparison stays strict.

The running total stays an int on purpose. The compound assignment narrows the long from length(), so a directory holding three files of 1 GiB each wraps to a negative total and is not wiped. That is a genuine limitation, but correcting it would change which directories get deleted, and that does not belong in work whose whole promise is that deletions stay put. It deserves its own separate change.

In the LruCache callback, entryRemoved nests a key check inside the evicted check, and a try inside both. One condition that returns early unless the entry was evicted and has a non-empty key says the same with two fewer levels. The super call still comes first, and the log line stays inside the try after deleteRecursively, so it is still skipped when the deletion throws. I consider sharing the try and catch with clearOversized as well, but only one of the two logs on success, so a common method would have to report an outcome merely to save a few lines. Two short blocks read better. sizeOf just loses a local variable that only holds the value it returns.

The comparator spells out the opposite of fileExists twice, as a null test joined to a negated exists call. Using fileExists there removes that repetition. The three returns for missing files can then become one: when either file is missing, return Boolean.compare of the two existence flags. Since false orders before true, a missing file goes to the front, as it does now.

To check this with values: if the left file is gone and the right one exists, the present lines return -1, and Boolean.compare(false, true) is -1. Swapped, both give 1. If both are gone, both give 0. If both exist, control reaches the Long.compare on lastModified just as before, so files stamped 1000 and 2000 still sort with the 1000 one first. Long.compare is already used there and Boolean.compare arrived in the same Java release, so this asks nothing new of the platform.

The fill loop reads f.length() into a local, checks it against the 100 MiB bound, and then reads the length from disk again for the put. Passing the local means that the size recorded is the size that was checked. For a file that is not being written at that moment the two are equal, so a 4,194,304 byte file enters the cache with 4,194,304 as before. If a file grows between the two reads, the recorded value is now the one that passed the bound, which is what the check intends.

For the rest of the program nothing moves. The app starts the clean-up through cleanAsync, and the players consult isReady before using a cached voice file; neither signature nor the moment at which they take effect is touched. The FileFilter import remains in use by the helper, and no new import is needed because everything else is already imported, belongs to this class or comes from java.lang.

A test should pin the behaviour around the listing, since that is where two pieces of code become one. For each mode I want a missing directory, a path that is a plain file, an empty directory and a directory holding only a subdirectory, all ending with nothing deleted. For trimming, three files with distinct modification times and a limit that fits only two should lose exactly the oldest. For wiping, a total at the limit should survive and one byte more should not. Those cases should pass before the work as well as after it, which is the best evidence that only the shape of the code changes.

@@ -102,6 +102,22 @@
 
     private boolean fileExists(File file) {
         return file != null && file.exists();
+    }
+
+    /**
+     * 列出缓存目录下的普通文件（不含子目录），目录未配置、不存在或无法读取时返回空数组
+     */
+    private File[] listRegularFiles(CacheDirConfig cacheDirConfig) {
+        if (cacheDirConfig == null || TextUtils.isEmpty(cacheDirConfig.path)) return new File[0];
+
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        File[] files = new File(cacheDirConfig.path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -139,45 +155,23 @@
      * 目录内文件总大小超过最大size时删除整个目录
      */
     private void clearOversized(CacheDirConfig cacheDirConfig) {
-        if (!TextUtils.isEmpty(cacheDirConfig.path)) {
-            File file = new File(cacheDirConfig.path);
-            if (!file.isDirectory()) {
-                return;
-            }
-
-            File[] files = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (pathname.isFile()) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            // Only regular files directly inside the directory count toward the total. When the
-            // total exceeds maxSize, the directory itself is deleted too, and
-            // StorageUtils.getCacheDir2 recreates it on the next path lookup.
-            if (files != null && files.length != 0) {
-                int cacheSize = 0;
-                for (int i = 0; i < files.length; i++) {
-                    cacheSize += files[i].length();
-                }
-
-                if (cacheSize > cacheDirConfig.maxSize) {
-                    try {
-                        deleteRecursively(file);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-
-            }
-
-            return;
-
-        } else {
-            return;
+        File[] files = listRegularFiles(cacheDirConfig);
+        if (files.length == 0) return;
+
+        // Only regular files directly inside the directory count toward the total. When the
+        // total exceeds maxSize, the directory itself is deleted too, and
+        // StorageUtils.getCacheDir2 recreates it on the next path lookup.
+        int cacheSize = 0;
+        for (File file : files) {
+            cacheSize += file.length();
+        }
+
+        if (cacheSize > cacheDirConfig.maxSize) {
+            try {
+                deleteRecursively(new File(cacheDirConfig.path));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -195,23 +189,18 @@
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 // Only capacity evictions delete files; a replaced or explicitly removed entry is
                 // left on disk.
-                if (evicted) {
-                    if (!TextUtils.isEmpty(key)) {
-                        try {
-                            File file = new File(key);
-                            deleteRecursively(file);
-                            Logger.d("SVCacheManager删除缓存：" + key);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
+                if (!evicted || TextUtils.isEmpty(key)) return;
+                try {
+                    deleteRecursively(new File(key));
+                    Logger.d("SVCacheManager删除缓存：" + key);
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
 
             @Override
             public int sizeOf(String key, Integer value) {
-                int i = value != null ? value : 0;
-                return i;
+                return value != null ? value : 0;
             }
         };
 
@@ -227,26 +216,8 @@
      */
     private void populateLruCache(CacheDirConfig cacheDirConfig, LruCache<String, Integer> lruCache) {
 
-        if (cacheDirConfig == null || TextUtils.isEmpty(cacheDirConfig.path)) return;
-        String dir = cacheDirConfig.path;
-
-        File file = new File(dir);
-        if (!file.exists()) {
-            return;
-        }
-        if (!file.isDirectory()) {
-            return;
-        }
-        File[] files = file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.isFile()) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        if (files != null && files.length != 0) {
+        File[] files = listRegularFiles(cacheDirConfig);
+        if (files.length != 0) {
 
             try {
                 // Sorts oldest lastModified first so the oldest files are evicted first; files
@@ -255,15 +226,11 @@
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File lhs, File rhs) {
-                        boolean lhsInvalid = lhs == null || !lhs.exists();
-                        boolean rhsInvalid = rhs == null || !rhs.exists();
-
-
-                        if (lhsInvalid && rhsInvalid) return 0;
-
-                        if (lhsInvalid) return -1;
-
-                        if (rhsInvalid) return 1;
+                        boolean lhsExists = fileExists(lhs);
+                        boolean rhsExists = fileExists(rhs);
+
+                        // false orders before true, so a missing file goes to the front.
+                        if (!lhsExists || !rhsExists) return Boolean.compare(lhsExists, rhsExists);
 
                         return Long.compare(lhs.lastModified(), rhs.lastModified());
                     }
@@ -279,7 +246,7 @@
                     // Files over 100 MiB (104,857,600 bytes) are never counted toward the limit
                     // and never evicted.
                     if (length < 0 || length > 100 * 1024 * 1024) continue;// 忽略超过100MB的文件
-                    lruCache.put(f.getAbsolutePath(), (int) f.length());
+                    lruCache.put(f.getAbsolutePath(), length);
                 }
             } catch (Exception e) {
                 Logger.d(e.getMessage());
